Choosing a truck entrance, choosing the address, or editing an entrance writes the waypoint back to the waypoint list by index. If the list no longer has an entry at that index, the choice is silently lost. The entrance is still counted as used in analytics, and the unchanged list is still saved.

Callers of these three actions should be able to learn that the waypoint was not there, so that the user can be told. In that case, no usage event should be recorded and nothing saved. Navigation should stay as it is, and existing calls must keep working unchanged.

Three actions put a rebuilt waypoint into the shared list: GoToTruckEntrance, GoToAddress and UpdateTruckEntrance. Each casts replaceWaypoint.repository to WaypointRepositoryImpl and runs mapIndexed over values.value, swapping the entry whose position equals the given index. When no position matches, mapIndexed returns a list with the same entries. The comment in GoToTruckEntrance says so itself: index 5 on a three-entry list changes nothing and throws nothing.

That silence is the gap. The index comes in with the input, while the list lives in a flow that other code can write, so the two can probably drift apart while the refinement screen is open. The user then picks an entrance, the screen closes, and the route still holds the old waypoints. Neither the view model nor the user gets any sign of it.

GoToTruckEntrance makes it slightly worse, because what follows the replacement does not depend on its result. It always logs TruckEntranceEvent.Used and always calls saveWaypoints. For a missing index, the analytics therefore count an entrance that no waypoint uses, and the save belongs to a replacement that never took place. UpdateTruckEntrance has the same unconditional save, although it logs no such event.

Take a list of three entries and an AddTruckEntrance with waypointIndex 5 whose waypoint has an entrance coordinate. Today the list keeps its three entries, the Used event goes out with the coordinate text, and the save runs. With the new behaviour the list also keeps its three entries, but the event and the save are skipped and the caller's onWaypointMissing runs once. With waypointIndex 1 on the same list, both versions replace the second entry, log the event and then save, in that order.

To know whether the replacement happened, I need a bounds check at the point where the list is read. The three actions share the same mapIndexed code, so I put the check and the swap into one private extension on WaypointUseCase.Replace, called replaceAt, which returns a Boolean. Writing the check three times would invite the copies to diverge. The helper reads values.value once and uses that one list for both the check and the mapping, so the result it returns describes the list it actually mapped.

For the caller I considered returning that Boolean from each invoke. GoToAddress implements UseCase<SelectTruckEntrance, Unit>, so its declared output type would have to change, and any place that relies on Unit from these calls could stop compiling. PlaceRefinementViewModel takes all three actions as constructor properties and exposes goToTruckEntrance publicly, so calls to that one may also come from outside the view model. An optional callback leaves every return type alone.

A Boolean would also be ambiguous for GoToTruckEntrance. A waypoint without a truck entrance coordinate skips the replacement on purpose, and false would mix that case with a lost waypoint. The callback has one meaning only: there was something to write and no entry to write it to. For a waypoint without an entrance coordinate it does not run, whatever the index is, because no replacement is attempted.

On the two suspend functions, onWaypointMissing is a last parameter with an empty default, so existing one-argument calls still compile and a trailing lambda reads naturally. GoToAddress needs a different form, because an override cannot declare default values for its parameters. There the one-argument invoke stays as the override and delegates to a second invoke that takes the callback. Throwing an exception for a bad index is not an option, since today's callers get a quiet return and would suddenly fail.

Navigation should not depend on the outcome. In GoToAddress, goBack still follows the replacement attempt, and the callback runs just before it. GoToTruckEntrance gets the same order, which its KDoc states. UpdateTruckEntrance is different, because it opens refinement before it touches the list. I keep that order, so by the time the callback runs the refinement is already open, and the KDoc should say this plainly.

Skipping the save has one consequence that I accept knowingly. GoToAddress only updates the flow and does not save, so a later action with a missing index currently persists that earlier change by accident. With the new behaviour this accidental save no longer happens. I think that is right, because an action that changed nothing should not decide when someone else's change is stored, and the next successful replacement in GoToTruckEntrance or UpdateTruckEntrance still saves the whole list. GoToAddress itself keeps not saving, since that is a separate question.

The check is index !in entries.indices, which covers the edges without special cases. On a three-entry list, 0 and 2 are accepted, while 3 and -1 are rejected. On an empty list every index is rejected. The helper cannot tell whether an entry at a valid index is still the same place, for instance after a reordering. That would need a comparison of waypoints rather than positions, and I leave it out. Some comments also need care: the one describing mapIndexed moves into the helper's KDoc in a new form, and the header gains a sentence about missing entries.

Tests should cover each action with a valid index and with one past the end. For the valid index they should pin down that only that entry changes, that the callback stays silent, and that the save follows the flow update where there is one. For index 3 on three entries they should check that the list is unchanged, that the callback runs exactly once, and that neither event nor save happens. They should also check that goBack still runs in the two actions that go back, and that refinement still opens in UpdateTruckEntrance. One more case is worth having: a one-argument call with a missing index must still return normally.

@@ -2,7 +2,8 @@
  * These use cases drive place refinement through shared mutable flows. One flow holds a street
  * view coordinate: ShowStreetView sets it, ObserveStreetViewCoordinate exposes it read-only, and
  * CloseStreetView clears it. The truck-entrance and address actions write a rebuilt waypoint entry
- * into the waypoint list at a given index, and some then persist the list. Each action that
+ * into the waypoint list at a given index, and some then persist the list. If the list has no entry
+ * at that index, they leave it alone and tell the caller through onWaypointMissing. Each action that
  * navigates does so after its state change. Repositories are cast to concrete implementations to
  * reach their flows or their load and store calls, so any other injected implementation throws
  * ClassCastException.
@@ -31,6 +32,26 @@
 import trucker.library.architecture.domain.UseCase
 
 object PlaceRefinementUseCase {
+    /**
+     * Puts waypointEntry at the given index of the waypoint list and keeps the other entries as
+     * they are. Returns false, without writing to the flow, when the list has no entry at that
+     * index, such as 5 or -1 for a three-entry list.
+     */
+    private fun WaypointUseCase.Replace.replaceAt(
+        index: Int,
+        waypointEntry: WaypointEntry.Valid.Real,
+    ): Boolean {
+        val values = (repository as WaypointRepositoryImpl).values
+        // One read serves both the check and the mapping, so the result fits the mapped list.
+        val entries = values.value
+        if (index !in entries.indices) return false
+
+        values.value = entries.mapIndexed { i, entry ->
+            if (i == index) waypointEntry else entry
+        }
+        return true
+    }
+
     class ObserveStreetViewCoordinate(
         private val streetViewCoordinateRepository: StreetViewCoordinateRepository,
     ) : UseCase<Unit, StateFlow<Coordinate?>> {
@@ -76,7 +97,11 @@
         private val logAnalyticEvent: AnalyticUseCase.LogEvent,
         private val saveWaypoints: SaveWaypointsUseCase,
     ) {
-        suspend operator fun invoke(input: TruckEntrance) {
+        /**
+         * When the waypoint list no longer has an entry at the index of the input, onWaypointMissing
+         * runs before the navigation back, and neither the analytic event nor the save happens.
+         */
+        suspend operator fun invoke(input: TruckEntrance, onWaypointMissing: () -> Unit = {}) {
             val waypoint = input.waypoint
 
             // A waypoint without a truck entrance coordinate skips the replace, the analytic event
@@ -93,19 +118,15 @@
                         is EditTruckEntrance -> input.waypointIndex
                     }
 
-                    val waypointEntry = WaypointEntry.Valid.Real(waypoint)
-                    val repository = replaceWaypoint.repository as WaypointRepositoryImpl
-                    // mapIndexed swaps only the entry at the matching index. An index outside the
-                    // list, such as 5 for a three-entry list, leaves the list unchanged and throws
-                    // nothing.
-                    repository.values.value = repository.values.value.mapIndexed { i, entry ->
-                        if (i == index) waypointEntry else entry
+                    if (replaceWaypoint.replaceAt(index, WaypointEntry.Valid.Real(waypoint))) {
+                        // The event carries the coordinate as its toString text.
+                        logAnalyticEvent(TruckEntranceEvent.Used(truckEntranceCoordinate.toString()))
+                        // The save runs after the flow update, so the persisted list includes the
+                        // replaced entry.
+                        saveWaypoints(Unit)
+                    } else {
+                        onWaypointMissing()
                     }
-                    // The event carries the coordinate as its toString text.
-                    logAnalyticEvent(TruckEntranceEvent.Used(truckEntranceCoordinate.toString()))
-                    // The save runs after the flow update, so the persisted list includes the
-                    // replaced entry.
-                    saveWaypoints(Unit)
                 }
             }
 
@@ -118,12 +139,19 @@
         private val navigation: PlaceRefinementNavigation,
     ) : UseCase<SelectTruckEntrance, Unit> {
         override fun invoke(input: SelectTruckEntrance) {
+            invoke(input, onWaypointMissing = {})
+        }
+
+        /**
+         * When the waypoint list no longer has an entry at the index of the input, onWaypointMissing
+         * runs before the navigation back.
+         */
+        operator fun invoke(input: SelectTruckEntrance, onWaypointMissing: () -> Unit) {
             // Drop the truck entrance so the waypoint points at the address itself
             val waypointEntry = WaypointEntry.Valid.Real(input.waypoint.copy(truckEntranceCoordinate = null))
-            val repository = replaceWaypoint.repository as WaypointRepositoryImpl
             // This replacement only updates the waypoint flow; no save call follows here.
-            repository.values.value = repository.values.value.mapIndexed { i, entry ->
-                if (i == input.waypointIndex) waypointEntry else entry
+            if (!replaceWaypoint.replaceAt(input.waypointIndex, waypointEntry)) {
+                onWaypointMissing()
             }
             navigation.goBack()
         }
@@ -146,9 +174,11 @@
     ) {
         /**
          * The steps run in a fixed order: refresh the stored entrance, open refinement, replace
-         * the waypoint, then persist the waypoints.
-         */
-        suspend operator fun invoke(input: EditTruckEntrance) {
+         * the waypoint, then persist the waypoints. When the waypoint list no longer has an entry
+         * at the index of the input, onWaypointMissing runs in place of the last step; refinement
+         * is already open by then.
+         */
+        suspend operator fun invoke(input: EditTruckEntrance, onWaypointMissing: () -> Unit = {}) {
             val waypoint = input.waypoint
 
             // A waypoint with no address ends the call here, so nothing is opened, replaced or
@@ -174,14 +204,12 @@
             // the refinement is opened.
             openPlaceRefinement(SelectTruckEntrance(input.waypointIndex, input.waypoint))
 
-            val waypointEntry = WaypointEntry.Valid.Real(waypoint)
-            val repository = replaceWaypoint.repository as WaypointRepositoryImpl
-            repository.values.value = repository.values.value.mapIndexed { i, entry ->
-                if (i == input.waypointIndex) waypointEntry else entry
-            }
-
-            // Persists the list that now holds the waypoint at waypointIndex.
-            saveWaypoints(Unit)
+            if (replaceWaypoint.replaceAt(input.waypointIndex, WaypointEntry.Valid.Real(waypoint))) {
+                // Persists the list that now holds the waypoint at waypointIndex.
+                saveWaypoints(Unit)
+            } else {
+                onWaypointMissing()
+            }
         }
     }
 }
